An assertion can carry several bearer subject confirmations, for instance one per recipient, yet today a single unsuitable one makes us refuse the whole login, even when another is addressed to us and valid. Please accept the assertion as soon as one bearer confirmation passes all existing checks. If none passes, a lone confirmation should fail with today's error, while several should give one error that names the assertion and every reason. The stored authentication request should be used up only by the confirmation that is accepted, not by one that is refused.

The loop over the subject confirmations treats every bearer entry as mandatory. It calls validateSubjectConfirmation for each one and sets foundBearer afterwards, and the comment above the call says outright that every bearer confirmation must pass because the method throws on the first bad one. The exception leaves the loop immediately, so later confirmations are never reached.

That is stricter than the data calls for. A bearer confirmation names its own recipient, so an identity provider that issues one assertion for several consumers naturally writes several confirmations, and only one of them can match our consumer URL. The field comment on mAssertionConsumerURL records the same assumption when it says the URL must equal every bearer Recipient. The question the loop ought to answer is whether some confirmation is good for us, not whether all of them are.

Making the loop tolerant is not enough by itself, because checking a confirmation has a side effect. Inside validateSubjectConfirmation the matched authentication request context is deleted through NativeSQLUtils.deleteDataInstances, and only after that is the recipient read. A confirmation that later turns out to be meant for someone else has therefore already used up the request. Confirmations in one assertion normally answer the same request, so the next, suitable one would find nothing left to match.

Take a consumer URL whose value is sp-a and an assertion with two bearer confirmations, both with InResponseTo req-1, the first with Recipient sp-b and the second with Recipient sp-a. Assume req-1 is stored and the timestamps are fine. Under the present lines the first confirmation deletes the context for req-1, then fails on its recipient, and the exception ends validation. With the new behaviour the first failure is remembered, the context stays where it is, the second confirmation passes, req-1 is discarded and the subject method returns true.

A second case shows that the deletion matters even when nothing is wrong with either entry. If both confirmations carry Recipient sp-a and req-1, the present loop accepts the first, removes the context, and goes on to the second, whose lookup probably comes back empty and so refuses the assertion. Returning at the first accepted confirmation means the second is never examined, and the login goes through.

So I need two things together: keep a failure instead of letting it escape, and postpone the deletion until a confirmation has been accepted. For the first I catch PRRuntimeException around the call and collect it in a list. The alternative is to turn validateSubjectConfirmation into a method that returns a reason text, but that means rewriting each of its throws for no gain, and it loses the exception object I want to hand back when there is only one. The catch stays narrow on purpose: any other exception type still leaves the loop as it does now.

One consequence of catching that type deserves a thought. Should a helper called during the check itself raise a PRRuntimeException, it now counts as a refusal of that confirmation, and the loop moves on. I am comfortable with that, because the confirmation is not accepted, and if nothing else passes the same exception still surfaces, either as it is or as one of the listed reasons.

For the deletion, I considered moving the whole request lookup to the end of the checks. That would also protect the context, but it changes which error a confirmation with two faults reports first. Leaving the lookup where it is and taking out only the delete keeps the order of the checks. The delete goes into a small method of its own, discardAuthRequestContext, which the loop calls with the accepted confirmation's InResponseTo just before returning true. It skips a null or empty value, so a confirmation that answers no request causes no database call. A failed delete is still only logged, with the same text.

This does have an effect outside the loop, which is why the task states it. Today a confirmation that matches a stored request and then fails on its recipient leaves that request gone. Afterwards the request remains stored until some confirmation answering it is accepted. I see that as the right meaning of the record: it marks a request still waiting for its answer, and a refused confirmation is not an answer. Since the audience is checked after the subject, an assertion refused for its audience has already used its request, just as it does at present.

When nothing passes, the error needs care. With exactly one bearer confirmation, the common case, I hand back the very exception that validateSubjectConfirmation raised, so its text and any cause are untouched. For a lone confirmation with Recipient sp-b, the result is the same recipient error as before. Code or support notes that rely on those texts for ordinary responses see no difference.

With several refused confirmations, reporting only the first would mislead, since the first may simply be the one for another consumer while the one addressed to us has expired. The combined message therefore gives the count, the assertion ID and each reason in document order, separated by semicolons, and carries the first exception as its cause. Two refusals in an assertion with ID a1 begin with "None of the 2 bearer subject confirmations in assertion a1 is acceptable:" followed by both reasons. The id parameter is already at hand in the subject method, so nothing new has to be passed around.

The case with no bearer confirmation at all must stay distinct from the case where they all fail. Today foundBearer stays false and the method returns false without throwing, leaving the decision to its caller. In the new lines an empty list of refusals means exactly that, so the method still returns false there, and the same holds for a confirmation list that is present but empty. Confirmations with other methods are passed over as before and never reach the list, so they neither help nor count in the message.

Three comments become inaccurate and have to follow: the description at the top of the class, the note on mAssertionConsumerURL, and the one above foundValidSubject, which should speak of an acceptable bearer confirmation rather than merely a bearer one. The list needs an import of ArrayList. Callers need nothing: PRSAMLv2Utils builds this validator from the provider IDs, the consumer URL, the binding flag and a null client address, and that call keeps working as it stands.

Tests should pin down the sp-b then sp-a pair in both orders, checking that validation succeeds and that the context for req-1 is deleted exactly once. They should also cover two equally good confirmations, a single bad one with its present text, and two bad ones whose error contains both reasons. A further case should confirm that a refused confirmation leaves its request context in place, and one with only non-bearer methods should still come back false from the subject check. Those together cover every way out of the new loop.

@@ -3,7 +3,8 @@
  * at the first rule it breaks. validate checks the issuer and that at least one assertion exists,
  * and for a signed response it also checks the destination. It then walks every assertion: each is
  * looked up in the replay cache and has its issuer validated. An assertion that carries an
- * authentication statement also has its bearer subject confirmations and audience checked, and its
+ * authentication statement also has its bearer subject confirmations checked until one is accepted,
+ * and its audience checked after that. Each assertion's
  * ID is then saved to the replay cache. Validation passes only if at least one assertion yielded a
  * valid bearer confirmation.
  */
@@ -20,6 +21,7 @@
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 import com.lanritec.belvarex.pub.util.Base64Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,8 +50,8 @@
 	private static final LogHelper oLog = new LogHelper( SAMLv2ResponseSSOProfileValidator.class );
 	private static final String VERSION = ModuleVersion.register( "$Id: SAMLv2ResponseSSOProfileValidator.java 188277 2016-04-19 09:37:30Z JohnSample $" );
 	/**
-	 * Must equal the Response destination when the Response is signed, and every bearer Recipient,
-	 * using exact case-sensitive String.equals.
+	 * Must equal the Response destination when the Response is signed, and the Recipient of the
+	 * bearer confirmation that is accepted, using exact case-sensitive String.equals.
 	 */
 	private String mAssertionConsumerURL;
 	/**
@@ -134,7 +136,7 @@
 
 	private void validateAssertions(Response samlResponse, PublicAPI tools) throws WSSecurityException
 	{
-		// Set only by an assertion with an authentication statement, at least one bearer
+		// Set only by an assertion with an authentication statement, at least one acceptable bearer
 		// confirmation and a matching audience. For example, two assertions where only the second
 		// has an AuthnStatement still pass.
 		boolean foundValidSubject = false;
@@ -262,24 +264,45 @@
 		{
 			oLog.debug("Validating authentication subject");
 		}
-		boolean foundBearer = false;
+		List<PRRuntimeException> rejections = new ArrayList<PRRuntimeException>();
 		for (SubjectConfirmation subjectConf : subject.getSubjectConfirmations())
 		{
-			// Only the bearer method is examined and other methods are ignored. Every bearer
-			// confirmation must pass, because validateSubjectConfirmation throws on the first bad
-			// one.
+			// Only the bearer method is examined and other methods are ignored. An assertion may
+			// carry several bearer confirmations, for example one per recipient; the first
+			// acceptable one is enough and the rest are then not examined.
 			if ("urn:oasis:names:tc:SAML:2.0:cm:bearer".equals(subjectConf.getMethod()))
 			{
 				if (oLog.isDebugEnabled())
 				{
 					oLog.debug("Validating BEARER subject confirmation method");
 				}
-				validateSubjectConfirmation(subjectConf.getSubjectConfirmationData(), id);
-				foundBearer = true;
-			}
-		}
-
-		return foundBearer;
+				SubjectConfirmationData confirmationData = subjectConf.getSubjectConfirmationData();
+				try
+				{
+					validateSubjectConfirmation(confirmationData, id);
+				}
+				catch (PRRuntimeException e)
+				{
+					// Kept instead of thrown, because a later confirmation may still be acceptable.
+					if (oLog.isDebugEnabled())
+					{
+						oLog.debug("BEARER subject confirmation rejected : " + e.getMessage());
+					}
+					rejections.add(e);
+					continue;
+				}
+				discardAuthRequestContext(confirmationData.getInResponseTo());
+				return true;
+			}
+		}
+
+		if (!rejections.isEmpty())
+		{
+			throw buildSubjectRejection(rejections, id);
+		}
+
+		// There was no bearer confirmation at all, which is not an error for this assertion.
+		return false;
 	}
 
 	/**
@@ -327,16 +350,9 @@
 			
 		}	
 		
-		if(inResponseToPage!= null){
-			try{
-				// The matched context is deleted so the same request ID cannot be answered twice;
-				// a failed delete is only logged and does not fail validation.
-				NativeSQLUtils.deleteDataInstances("Data-Admin-Security-SSO-SAML-AuthRequestContext", authReqMap);
-			}catch(Exception ex)
-			{
-				oLog.info("Caught exception while trying to delete the response page" + ex);
-			}
-		}
+		// The matched context stays stored for now, since the checks below may still reject this
+		// confirmation while another one answers the same request. The caller discards it once a
+		// confirmation is accepted.
 	}
 		String recipient = subjectConfirmationData.getRecipient();
 		if (oLog.isDebugEnabled())
@@ -385,6 +401,54 @@
 
 		
 
+	}
+
+	/**
+	 * Deletes the stored request context answered by an accepted confirmation, so the same request
+	 * ID cannot be answered twice. A null or empty ID means that no request was answered. A failed
+	 * delete is only logged and does not fail validation.
+	 */
+	private void discardAuthRequestContext(String authReqId)
+	{
+		if (authReqId == null || authReqId.isEmpty())
+		{
+			return;
+		}
+
+		Map<String, String> authReqMap = new HashMap<String, String>();
+		authReqMap.put("pyUniqueRequestAuthId", authReqId);
+		try
+		{
+			NativeSQLUtils.deleteDataInstances("Data-Admin-Security-SSO-SAML-AuthRequestContext", authReqMap);
+		}
+		catch (Exception ex)
+		{
+			oLog.info("Caught exception while trying to delete the response page" + ex);
+		}
+	}
+
+	/**
+	 * Returns the exception to throw when every bearer confirmation was rejected. A single
+	 * rejection is returned as it is; several are joined into one message in document order.
+	 */
+	private PRRuntimeException buildSubjectRejection(List<PRRuntimeException> rejections, String id)
+	{
+		PRRuntimeException first = rejections.get(0);
+		if (rejections.size() == 1)
+		{
+			return first;
+		}
+
+		StringBuilder reasons = new StringBuilder();
+		for (PRRuntimeException rejection : rejections)
+		{
+			if (reasons.length() > 0)
+			{
+				reasons.append("; ");
+			}
+			reasons.append(rejection.getMessage());
+		}
+		return new PRRuntimeException("None of the " + rejections.size() + " bearer subject confirmations in assertion " + id + " is acceptable: " + reasons, first);
 	}
 
 	private void validateAudienceRestrictionCondition(Conditions conditions) throws WSSecurityException
